When the reader likes a comment on a topic, or takes the like back, two separate values on the entry have to be changed by hand. Forget one, or handle the same tap twice, and the entry shows a like state and a number that disagree. The reply number has to be worked out by the caller too.

A comment entry should be able to take in the reader's own like, unlike, new reply or removed reply as a single action, without counting a like twice and without taking a number below zero. Existing ways of reading and setting these values must keep working.

A Review carries three values that change through what the reader does: likeed, likeCount and replyCount. Today each has only a plain getter and a plain setter. The comment on likeed says as much: it is an int flag kept apart from likeCount, and changing one through its setter leaves the other as it was. That is fine for filling an entry with data, but awkward for recording an action.

A like is one action with two effects. Under the present lines a caller has to read the flag, decide the new value, write it, read the count, add or subtract one, and write that back. Nothing in the class ties these steps together, so every screen that offers a like button has to repeat the sequence correctly. The class owns both fields, so this is the natural place for the rule.

Take an entry with likeed 0 and likeCount 4. If a caller runs setLikeed(1) and forgets the count, the entry reads 1 and 4, a liked comment whose number ignores the like. If a caller does both steps but handles the same tap twice, each time adding one to whatever getLikeCount returns, the entry ends at 1 and 6. With the new markLiked(true), the first call gives 1 and 5 and returns true; a second call finds the entry already liked, returns false, and leaves 1 and 5.

Taking the like back is the mirror case. From 1 and 5, markLiked(false) gives 0 and 4. From 1 and 0, which could happen if the count was stale when it was loaded, a plain subtraction would produce -1, and a caller would have to remember to guard against showing that. I want the count to stop at 0 there, while the flag still moves to 0 and the call still returns true, because the state really did change.

I could make setLikeed adjust likeCount itself, since that needs no new method. I reject that. The topic screen builds an entry for a freshly sent comment by calling setLikeed(0) and then setLikeCount(0), and others may well set the two in either order. A setter that silently moves a second field would make the result depend on that order. So both setters keep their exact behaviour, and I only add a short comment to each pointing at the method that moves the pair together.

A toggle without an argument is the other obvious shape, and it is shorter to call. Its weakness is that a repeated call undoes the first one, which is precisely the double tap problem in another form. Passing the wanted state makes the call safe to repeat. The boolean result then tells the caller whether anything happened, which is useful for deciding whether a row needs redrawing.

The flag is an int, so I need to settle what its values mean. The field's own remark says it tells whether the comment has been liked, and a new comment starts with 0, so 0 is clearly the not liked value. That 1 is what arrives for a liked comment is an inference, though a very likely one. I therefore let isLiked treat every value other than NOT_LIKED as liked and write LIKED, which is 1, only when markLiked turns a not liked entry into a liked one. If an entry arrives with likeed 2, markLiked(true) leaves the 2 alone and returns false.

Replies are simpler because there is no flag to keep in step, only a number. Still, the same habit of reading, adding and writing back applies, so I give the entry replyAdded and replyRemoved. From replyCount 2, replyAdded gives 3; from 0, replyRemoved stays at 0. Unlike markLiked, these cannot recognise a repeated call, because nothing on the entry records which replies were already counted. The comment on replyAdded should say so, asking for one call per reply.

The lower bound is shared by likes and replies, so I put it in one private helper, moveCount, built on Math.max. It has to be an instance method: Review is an inner class that needs an enclosing object, and older Java levels forbid static methods in such a class. Constant int fields are allowed there, so LIKED and NOT_LIKED can live in Review next to the flag they describe. Making Review static would lift the restriction, but the topic screen creates entries through an enclosing TopicReviewModel instance, and that form would stop compiling.

One thing still has to be checked is how these objects are mapped from the server's answer. The field names stay as they are, so reading should not be affected, and static constants are normally left out of such mapping. If a Review were ever written out by a mapper that goes by getters, isLiked could show up as an extra property. This model is probably only read, so I accept that.

The comments need care as well. The description at the top presents in-place changes as something done through setters, which would be incomplete afterwards, so it should mention that an entry can take in a like or reply in one call. The remark on likeed stays true for the setters, but it should name the method that does move both values and state what 0 and other values mean.

Tests should pin down the pairs rather than the single fields: 0 and 4 becoming 1 and 5, the repeated like leaving 1 and 5 with a false result, the unlike returning to 0 and 4, and the unlike from 1 and 0 ending at 0 and 0. A case with likeed 2 should confirm that it counts as liked. For replies, adding from 2 and removing from 0 are enough. Last, setLikeed(1) on its own must still leave likeCount unchanged, since existing callers rely on the setters being independent.

@@ -2,7 +2,8 @@
  * Holds one page of first-level comments on a topic. page and totalPage give the paging position,
  * and reviews carries the entries. Each Review holds the author's details, the text, the date and
  * like and reply counts. The outer class has only getters, while Review also has setters, so a
- * caller can change an entry in place, for example its likeed flag or likeCount.
+ * caller can change an entry in place, for example its likeed flag or likeCount. A Review can also
+ * take in the reader's own like or reply in one call, which keeps its flag and counts in step.
  */
 package com.melnotra.melnotra_zh.model;
 
@@ -38,6 +39,16 @@
      */
     public class Review {
         /**
+         * Value of likeed while the reader has not liked the review.
+         */
+        public static final int NOT_LIKED = 0;
+        /**
+         * Value that markLiked writes to likeed for a like. isLiked accepts any other non-zero
+         * value as well.
+         */
+        public static final int LIKED = 1;
+
+        /**
          * id and userId are boxed Integer, unlike the int counters, so they can be null; unboxing
          * a null throws NullPointerException.
          */
@@ -53,7 +64,8 @@
         private int likeCount;
         /**
          * An int flag kept apart from likeCount, so changing one through its setter leaves the
-         * other as it was.
+         * other as it was. markLiked moves both together. NOT_LIKED (0) means not liked, any
+         * other value means liked.
          */
         private int likeed;//是否已点赞
         private int replyCount;
@@ -126,6 +138,10 @@
             return likeCount;
         }
 
+        /**
+         * Sets the count alone and leaves likeed as it is. Use markLiked to record a like of the
+         * reader.
+         */
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
         }
@@ -134,10 +150,38 @@
             return likeed;
         }
 
+        /**
+         * Sets the flag alone and leaves likeCount as it is. Use markLiked to record a like of
+         * the reader.
+         */
         public void setLikeed(int likeed) {
             this.likeed = likeed;
         }
 
+        /**
+         * Tells whether the reader has liked this review.
+         */
+        public boolean isLiked() {
+            return likeed != NOT_LIKED;
+        }
+
+        /**
+         * Records the reader's own like, or takes it back, and moves likeCount by one to match.
+         * Does nothing when the review is already in the wanted state, so a repeated call is not
+         * counted twice. likeCount never drops below zero.
+         *
+         * @param liked true to like the review, false to take the like back
+         * @return true if the like state changed, false if it was already as wanted
+         */
+        public boolean markLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            likeed = liked ? LIKED : NOT_LIKED;
+            likeCount = moveCount(likeCount, liked ? 1 : -1);
+            return true;
+        }
+
         public int getReplyCount() {
             return replyCount;
         }
@@ -145,5 +189,27 @@
         public void setReplyCount(int replyCount) {
             this.replyCount = replyCount;
         }
+
+        /**
+         * Counts one new reply to this review. Call it once per reply, as repeated calls are
+         * not recognised.
+         */
+        public void replyAdded() {
+            replyCount = moveCount(replyCount, 1);
+        }
+
+        /**
+         * Takes one removed reply off the count, which never drops below zero.
+         */
+        public void replyRemoved() {
+            replyCount = moveCount(replyCount, -1);
+        }
+
+        /**
+         * Returns count moved by delta, but at least zero.
+         */
+        private int moveCount(int count, int delta) {
+            return Math.max(0, count + delta);
+        }
     }
 }
